Location for a task is only as good as what the device already has. When neither location permission is granted, checking the location just shows "Please turn on your location", and the user has to find the settings alone. When permission exists but the last known location is missing or hours old, that value is kept as it is.

The screen should ask for the permission itself, once, and continue when either one is granted; a refusal shows the existing message. A missing last location, or one older than two minutes, should be replaced by a current one, without the search running on indefinitely or after the screen stops.

The weak point is checkLocation. It tests fine and coarse permission, and if both are missing it calls showInfoMessage with "Please turn on your location" and returns. Nothing in the function asks for the permission, so a user who has never granted it reads the same sentence on every attempt. The wording also suggests switching on the device's location setting, which does not help when the permission is what is missing.

The second gap sits behind the permission check. The function reads lastLocation once and passes the result to TaskDetailsCallback. The comment there already admits that the result may be null, and lastLocation returns whatever the fused provider cached, however long ago that was. The location property is what buildParams reads, so a null or hours-old value there decides what position the task's requests can carry.

Two inputs show this. With both permissions missing, the present lines show the message and stop, and a second call does exactly the same. With fine location granted and a cached position ten minutes old, the present lines hand that position to the callback and do nothing more. If the cache is empty, the callback gets null and again nothing follows.

For the permission I register a second launcher next to activityLauncher, with the RequestMultiplePermissions contract. Registration has to happen before the fragment is created, so a property initialiser is the right place, just as it is for activityLauncher. The older requestPermissions and onRequestPermissionsResult pair would also work, but it brings back a request code to match, and the fragment already uses the Activity Result API.

The launcher asks for fine and coarse together, because the existing check accepts either one. Its result continues if any value in the grants map is true. An interrupted request gives an empty map, any returns false on it, and the user sees the existing message, which is a sensible outcome for a request that never got an answer.

I do not want the dialog to appear on every call. ClickDispatcher calls checkLocation, and so does TaskDetailsLoadHandler, which probably runs after each load of the details. A hasAskedForLocation flag therefore limits the request to one per fragment instance, and later calls without permission show the message as they do today. The flag is not saved, so a recreated fragment may ask once more, which I accept. A call that arrives while the system dialog is still open shows the message behind it, which is harmless.

After the permission check, readLastLocation keeps the current lookup, with the same TaskDetailsCallback(this, 1) listener tied to the host activity. I leave that listener first and untouched because it may do more than store the value, and whatever it does with a null should stay as it is. A second listener on the same lookup only decides whether a newer fix is needed. It writes nothing itself, so the two cannot compete over the location property.

The age test uses elapsedRealtimeNanos from both the location and SystemClock. The wall clock can be changed by the user or the network, while elapsed realtime only moves forward since boot. For the ten-minute-old position the age is about 600_000_000_000 nanoseconds, which exceeds MAX_LOCATION_AGE_NANOS at 120_000_000_000, so a fix is requested. A position thirty seconds old requests nothing. The comparison is strict, so an age of exactly two minutes still counts as recent.

For the fresh fix I use requestLocationUpdates with a LocationRequest limited to one update. getCurrentLocation would be shorter, but it is only present in later releases of the location library, and I have not confirmed which release the build uses. The request carries an expiration of 30 seconds, so a device indoors without a signal does not keep searching. When a fix arrives, freshLocationCallback assigns it to location; if none arrives, location keeps what the last known lookup gave.

The priority depends on which permission was granted. Some versions of the location service reject a high accuracy request from an app that holds only coarse permission, and a user may well grant only the approximate position. So requestFreshLocation asks for PRIORITY_HIGH_ACCURACY only when fine location is permitted, and for PRIORITY_BALANCED_POWER_ACCURACY otherwise. Always using the balanced priority would be simpler, but it would give a coarser position to users who did grant the precise one.

The request also has to end with the screen. I add onStop, which removes freshLocationCallback; removing a callback that is not registered does no harm. One ordering still needs care: the lastLocation listener follows the activity and not the fragment, so it can fire after this fragment has been replaced inside a live activity. The second listener therefore checks that view is not null before starting a request that onStop could no longer cancel.

The permission check moves into a small isLocationPermitted helper, since it is now needed for the decision in checkLocation and for the priority. Lint cannot follow the check across functions, so readLastLocation and requestFreshLocation carry SuppressLint for MissingPermission, and both are reached only once a permission has been granted. Without a context, checkLocation still does nothing, which also matters because launching the permission request from a detached fragment would throw.

None of this makes anything wait for the fix. A completion sent a second after checkLocation still uses whatever location holds at that moment. Blocking on the fix would need a waiting state and a way out when no signal comes, and that is a separate decision about the flow. I also still have to check that the manifest declares both permissions; it probably does, since the code already tests for them, but an undeclared one would be refused without a dialog.

A test should use a fake location client and pin down these cases. With no permission, the first checkLocation launches the request and the second shows the message. Granting only coarse leads to a lookup and, for a null last location, to one balanced priority request. Last locations aged thirty seconds and ten minutes give no request and one request respectively. Finally, stopping the fragment with a request pending removes the callback, and a delivered fix ends up in location.

@@ -9,12 +9,14 @@
 package app.taskdetails
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.ns.rbkassetmanagement.R
 import com.ns.rbkassetmanagement.domain.networking.response.task.details.TaskDetails
@@ -39,6 +44,15 @@
 
 class TaskDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val LOCATION_MESSAGE = "Please turn on your location"
+
+        // Two minutes; an older last known location is replaced by a fresh fix.
+        const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
+        const val FIX_INTERVAL_MS = 1_000L
+        const val FIX_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Both are set in onCreateView; onViewCreated, the observers and the callbacks rely on that
      * having run first.
@@ -58,10 +72,32 @@
             TaskDetailsCallback(this, 0)
         )
     /**
-     * Last known location from checkLocation, read by buildParams; it may stay null.
+     * Last known location from checkLocation, or the fresh fix requested when that one is missing
+     * or old. Read by buildParams; it may stay null.
      */
     var location: Location? = null
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Set by the first permission request, so the system dialog appears once per fragment.
+     */
+    private var hasAskedForLocation = false
+
+    /**
+     * Registered during construction like activityLauncher. Either permission is enough to go on;
+     * an interrupted request has no grants and counts as a refusal.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it }) readLastLocation()
+            else showInfoMessage(LOCATION_MESSAGE)
+        }
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { location = it }
+        }
+    }
 
     /**
      * Set by SubmitDetailsAction; once true, confirming in showDialog no longer opens the
@@ -136,6 +172,12 @@
             mBinding.primaryButton.isEnabled = true
             mBinding.primaryButton.alpha = 1.0f
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fix that is still pending is not waited for once the screen is gone.
+        locationClient?.removeLocationUpdates(freshLocationCallback)
     }
 
     /**
@@ -204,30 +246,62 @@
     }
 
     /**
-     * Proceeds if either fine or coarse location is granted; only when both are missing does it
-     * show the message and stop.
+     * Proceeds if either fine or coarse location is granted. When both are missing, the first call
+     * asks for them and later calls only show the message.
      */
     fun checkLocation() {
+        if (context == null) return
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (isLocationPermitted(fine) || isLocationPermitted(coarse)) {
+            readLastLocation()
+        } else if (!hasAskedForLocation) {
+            hasAskedForLocation = true
+            locationPermissionLauncher.launch(arrayOf(fine, coarse))
+        } else {
+            showInfoMessage(LOCATION_MESSAGE)
+        }
+    }
+
+    private fun isLocationPermitted(permission: String): Boolean =
         context?.let {
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                showInfoMessage("Please turn on your location")
-                return
+            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    /**
+     * Called only with a location permission granted. The listeners are tied to the host activity,
+     * so they are dropped once that activity stops; a success calls TaskDetailsCallback.onSuccess,
+     * possibly with a null location, and then asks for a fresh fix if the location is no use.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation() {
+        locationClient?.lastLocation
+            ?.addOnSuccessListener(requireActivity(), TaskDetailsCallback(this, 1))
+            ?.addOnSuccessListener(requireActivity()) { last: Location? ->
+                val isUsable = last != null &&
+                    SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+                // Without a view the fragment has already stopped, and onStop would not cancel.
+                if (!isUsable && view != null) requestFreshLocation()
             }
-            // The listener is tied to the host activity, so it is dropped once that activity
-            // stops; a success calls TaskDetailsCallback.onSuccess, possibly with a null location.
-            locationClient?.lastLocation?.addOnSuccessListener(
-                requireActivity(),
-                TaskDetailsCallback(this, 1)
-            )
-        }
+    }
+
+    /**
+     * Asks for a single fix and gives up after FIX_TIMEOUT_MS. High accuracy is requested only
+     * with the fine permission, as it may be rejected with the coarse one alone.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val priority = if (isLocationPermitted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val request = LocationRequest.create()
+            .setPriority(priority)
+            .setInterval(FIX_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FIX_TIMEOUT_MS)
+        locationClient?.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
     }
 
     /**
